A face record keeps its box only as four raw edges, face_left, face_right, face_top and face_bottom. Every caller that needs the box's width, centre or area works it out by hand, and they have to guard against edges that come in swapped order. Nothing can say whether two faces cover the same region of a photo, or whether a point lies inside a face. The face model should answer these box questions itself, whichever way round the edges were stored. The stored columns and every existing accessor must stay exactly as they are.

XFace is the row object for t_face. Apart from ids, paths and recognition flags, the detector's output lives in four double columns: face_left, face_right, face_top and face_bottom. The class has only plain getters and setters for them. So it holds the box but knows nothing about it as a box. Any code that wants the box's width has to subtract the edges itself, and that is what happens today in the face DAO, which computes a width as Math.abs(vFace.face_right - vFace.face_left) and a centre as (vFace.face_left + vFace.face_right)/2.

The Math.abs there says something. Whoever wrote it did not trust face_left to be smaller than face_right. That fits with several detectors feeding the same table through the f_ and l_ flag pairs, and they probably do not share one convention for edge order. A caller who forgets the abs gets a negative width. Anyone comparing two faces, for example to spot the same face detected twice in one photo, would have to rewrite the same min/max logic for both axes. That is the gap: the geometry belongs on the face model, and it has to work for either edge order.

I want a small set of box helpers on XFace. Each works out the ordered extent of the box from the raw edges. From that come width, height, centre, area, whether the box is empty at all, the intersection with another face, intersection over union, and a point containment test. I also want one setter that assigns all four edges in one call, so a detector result can be stored without four separate setter calls in the right order.

The base of this is four accessors: faceMinX and faceMaxX, built from Math.min and Math.max of face_left and face_right, and faceMinY and faceMaxY, built the same way from face_top and face_bottom. Everything else is defined through them, so the question of edge order is settled in one place. faceWidth is faceMaxX minus faceMinX, and faceHeight is faceMaxY minus faceMinY. Both are never negative. The centres average the two raw edges, because the average does not depend on their order. That gives exactly what the DAO computes today.

I am deliberately not normalising the stored fields. A tempting alternative is to swap face_left and face_right in the setters whenever they arrive reversed. But the setters are called one edge at a time, so a swap would trigger in the middle of an update. Worse, it would silently change what gets written to the database, and other code may depend on the raw values, including the existing toString output. The helpers read the fields; they never rewrite them. setFaceBox stores its four arguments exactly as given, left, top, right, bottom, into the matching fields, so nothing about the stored format changes.

Naming needs some care. I avoid the get and is prefixes for the new methods. xUtils maps this class through its @Column fields, so an extra getter would not confuse the ORM. But if an XFace is ever turned into JSON by a bean-based serializer, getFace_width or isEmpty would quietly show up as new properties. So the helpers are called faceWidth, faceCenterX, faceArea, hasFaceBox and so on, and none of them looks like a bean property. They also do not collide with the existing getFace_left style accessors that callers already use. Those stay untouched, so every current call site still compiles and gets the same values.

The one comment that the new code affects is the note on the box edges. Today it only says that declaration order differs from toString order. I extend it to say that detectors may store the edges either way round, and that the helpers order each pair themselves. That way the next reader does not add another Math.abs at a call site. The toString comment stays correct, because toString does not change.

hasFaceBox is true only when both width and height are strictly positive. A freshly built XFace has all four edges at 0, and the photo DAO sets face_top to 0 while filling in a new face. Such a record has width 0 and height 0, so hasFaceBox is false and faceArea is 0. containsPoint returns false for an empty box instead of claiming that the single point (0, 0) belongs to it. Otherwise a zero box could match a touch at the photo's origin.

intersectionArea takes the overlap on each axis as the smaller of the two maxima minus the larger of the two minima. If either overlap is zero or negative, the boxes do not overlap, or they only touch along an edge, and the result is 0. A null other also gives 0, so a caller holding a missing cover face gets "no overlap" and not an exception. overlapRatio builds on it. If the intersection is not positive it returns 0 at once, which also covers null, since a positive intersection implies other is non-null. Otherwise it divides by the union, which is the two areas minus the intersection. I still check the union for zero before dividing, although with a positive intersection both areas are positive and the union cannot reach zero. The result runs from 0 for disjoint boxes to 1 for identical ones.

A concrete pair shows the values. Face A has left 10, right 50, top 20, bottom 60. Face B has left 30, right 70, top 40, bottom 80. Each has width 40, height 40 and area 1600. The horizontal overlap is min(50, 70) minus max(10, 30), which is 20. The vertical overlap is min(60, 80) minus max(20, 40), also 20. So intersectionArea gives 400, the union is 1600 + 1600 - 400 = 2800, and overlapRatio is about 0.1429. Today none of these numbers can be asked of the model at all. A caller would have to write each subtraction itself.

Swapped edges are where the new code pays off most. Take face A stored with left 50 and right 10, everything else as before. Today a caller that writes face_right - face_left gets -40 for the width, and a naive overlap test on raw edges decides that A and B do not overlap. With the helpers, faceMinX is still 10 and faceMaxX still 50, so faceWidth is 40. The intersection with B is still 400 and the ratio still about 0.1429. faceCenterX is 30 either way, which matches what the DAO already computes from the same two fields.

containsPoint includes the edges: a point exactly on faceMinX or faceMaxY counts as inside. That fits a tap test on a thumbnail, where a tap on the border should still pick the face. The intersection, on the other hand, treats mere edge contact as no overlap. The two choices answer different questions, and each javadoc states its rule.

No field, column, initializer or existing method changes, so DBManager's save, update, queryAll and delete read and write exactly the same columns. face_id remains the row key, and the rest of the program sees no difference until it chooses to call the new helpers. Switching the DAO's hand-written width and centre over to these methods would be a natural follow-up, but the results would be identical, so this change does not require it.

A test should pin down a few things. Width and height are equal for a box and for the same box with its left and right, or top and bottom, swapped. An all-zero XFace has hasFaceBox false, faceArea 0 and containsPoint(0, 0) false. The A and B pair above gives 400 and 400 over 2800, both as given and with either box's edges swapped. Two boxes that share only an edge, such as right 50 against left 50, give intersection 0 and ratio 0. overlapRatio of a box with itself is exactly 1. Passing null gives 0 without throwing. setFaceBox(1, 2, 3, 4) leaves face_left 1, face_top 2, face_right 3 and face_bottom 4, with no reordering.

@@ -116,7 +116,10 @@
 
     /**
      * The box edges are declared bottom, top, left, right, but toString prints them left, right,
-     * top, bottom.
+     * top, bottom. Detectors do not all agree on which edge holds the smaller coordinate, so the
+     * box helpers below (faceMinX, faceWidth, faceArea, overlapRatio and the rest) order each pair
+     * of edges themselves and never assume left < right or top < bottom. They only read the
+     * fields; the stored edges are never reordered.
      */
     @Column(name = "face_bottom")
     public double face_bottom = 0;
@@ -276,6 +279,20 @@
         this.face_left = face_left;
     }
 
+    /**
+     * Smaller of face_left and face_right, whichever edge holds it.
+     */
+    public double faceMinX() {
+        return Math.min(face_left, face_right);
+    }
+
+    /**
+     * Larger of face_left and face_right, whichever edge holds it.
+     */
+    public double faceMaxX() {
+        return Math.max(face_left, face_right);
+    }
+
     public double getFace_right() {
         return face_right;
     }
@@ -284,6 +301,17 @@
         this.face_right = face_right;
     }
 
+    /**
+     * Horizontal extent of the box, never negative; 0 when the two edges coincide.
+     */
+    public double faceWidth() {
+        return faceMaxX() - faceMinX();
+    }
+
+    public double faceCenterX() {
+        return (face_left + face_right) / 2;
+    }
+
     public double getFace_top() {
         return face_top;
     }
@@ -292,6 +320,20 @@
         this.face_top = face_top;
     }
 
+    /**
+     * Smaller of face_top and face_bottom, whichever edge holds it.
+     */
+    public double faceMinY() {
+        return Math.min(face_top, face_bottom);
+    }
+
+    /**
+     * Larger of face_top and face_bottom, whichever edge holds it.
+     */
+    public double faceMaxY() {
+        return Math.max(face_top, face_bottom);
+    }
+
     public double getFace_bottom() {
         return face_bottom;
     }
@@ -300,6 +342,38 @@
         this.face_bottom = face_bottom;
     }
 
+    /**
+     * Vertical extent of the box, never negative; 0 when the two edges coincide.
+     */
+    public double faceHeight() {
+        return faceMaxY() - faceMinY();
+    }
+
+    public double faceCenterY() {
+        return (face_top + face_bottom) / 2;
+    }
+
+    public double faceArea() {
+        return faceWidth() * faceHeight();
+    }
+
+    /**
+     * False for a face whose box has no width or no height, such as a new face with all edges 0.
+     */
+    public boolean hasFaceBox() {
+        return faceWidth() > 0 && faceHeight() > 0;
+    }
+
+    /**
+     * Stores the four edges as given, without reordering them.
+     */
+    public void setFaceBox(double left, double top, double right, double bottom) {
+        this.face_left = left;
+        this.face_top = top;
+        this.face_right = right;
+        this.face_bottom = bottom;
+    }
+
     public boolean isIs_front_camera() {
         return is_front_camera;
     }
@@ -414,6 +488,47 @@
 
     public void setLkeypoints(String lkeypoints) {
         this.lkeypoints = lkeypoints;
+    }
+
+    /**
+     * Area shared by this box and other's box; 0 when they only touch, do not overlap, or other
+     * is null.
+     */
+    public double intersectionArea(XFace other) {
+        if (other == null) {
+            return 0;
+        }
+        double tWidth = Math.min(faceMaxX(), other.faceMaxX()) - Math.max(faceMinX(), other.faceMinX());
+        double tHeight = Math.min(faceMaxY(), other.faceMaxY()) - Math.max(faceMinY(), other.faceMinY());
+        if (tWidth <= 0 || tHeight <= 0) {
+            return 0;
+        }
+        return tWidth * tHeight;
+    }
+
+    /**
+     * Intersection over union of the two boxes, from 0 (disjoint, touching, or other is null)
+     * to 1 (identical boxes).
+     */
+    public double overlapRatio(XFace other) {
+        double tInter = intersectionArea(other);
+        if (tInter <= 0) {
+            return 0;
+        }
+        double tUnion = faceArea() + other.faceArea() - tInter;
+        if (tUnion <= 0) {
+            return 0;
+        }
+        return tInter / tUnion;
+    }
+
+    /**
+     * True when (x, y) lies inside the box or on its edges; always false for an empty box.
+     */
+    public boolean containsPoint(double x, double y) {
+        return hasFaceBox()
+                && x >= faceMinX() && x <= faceMaxX()
+                && y >= faceMinY() && y <= faceMaxY();
     }
 
     /**
